Callers have no way to give the select a clause, so the lookup by clause object finds nothing, and the clause's parameter cannot be set from outside either. Let callers add clauses with their parameter and cancellation block, and refuse a second clause on the same object.

`findClause` returns null while `clauses` is unassigned, and its comment says the caller's loop then retries. The lookup is therefore useful only once something fills that list. `clauses` is a private member of this class, as far as I know, so neither a caller nor a subclass can fill it. `SelectClause` has a related gap: `value` and `block` are public fields, but `parameter` is private and starts as null. Code that creates a clause cannot supply it, even though `block` takes two further values after the select and `parameter` is probably one of them.

I want a single entry point on the select that builds the clause, fills it in and appends it to the list. Making `clauses` itself writable would be shorter, but then every caller would have to build the list and set the clause's `owner` correctly. Disposing a clause probably reads the context through `owner`, so the select should set that field itself. `parameter` becomes a `@JvmField` like its neighbours, which keeps the no-argument construction of `SelectClause` working. The new function returns the clause, so the caller can still fill in what it only knows later, such as the handle to release.

`findClause` compares by identity and takes the first match. A second clause on the same object would sit in the list and never be found, so I reject it with an `IllegalStateException` that names the object. Two equal but distinct objects remain allowed. The list is a plain field and the append is not atomic, so clauses have to be added by the selecting coroutine before it starts waiting. The KDoc states this, and I add no locking.

With nothing registered, `findClause(ch)` gives null today. After `addClause(ch, 5)` it gives the clause whose `value` is `ch` and whose `parameter` is 5, while a lookup of an unregistered object throws the existing "is not found" error. A second `addClause(ch)` throws and leaves the list with its one clause. A test should pin down the rejected duplicate, the acceptance of equal but distinct objects, and the fields of the returned clause, including `owner`.

@@ -18,7 +18,8 @@
         @JvmField
         var value: Any? = null
 
-        private var parameter: Any? = null
+        @JvmField
+        var parameter: Any? = null
 
         @JvmField
         var block: ((SelectContinuation<*>, Any?, Any?) -> (Throwable) -> Unit)? = null
@@ -71,6 +72,27 @@
         // Before clauses are assigned this returns null, so the caller's loop retries.
         val clauses = this.clauses ?: return null
         return clauses.find { it.value === clauseObject } ?: error("Clause with object $clauseObject is not found")
+    }
+
+    /**
+     * Adds a clause for [clauseObject] and returns it, so that the caller can complete its fields.
+     * Must be called by the selecting coroutine before it starts waiting.
+     */
+    fun addClause(
+        clauseObject: Any?,
+        parameter: Any? = null,
+        block: ((SelectContinuation<*>, Any?, Any?) -> (Throwable) -> Unit)? = null
+    ): SelectClause {
+        val current = clauses.orEmpty()
+        // Clauses are looked up by identity, so a second one on the same object would never be found.
+        check(current.none { it.value === clauseObject }) { "Clause with object $clauseObject is already added" }
+        val clause = SelectClause()
+        clause.value = clauseObject
+        clause.parameter = parameter
+        clause.block = block
+        clause.owner = this
+        clauses = current + clause
+        return clause
     }
 
     /**
